The motion blur trail currently depends on frame rate. The blend weight is applied once per frame, so at 144 FPS the ghosting fades more than twice as fast as at 60 FPS, and at 30 FPS it lingers about twice as long. The same strength setting therefore looks different on every machine and changes whenever FPS drops.

The trail should fade at the same speed per second at any frame rate. At 60 FPS it should look exactly as it does today.

Stale history should also not be blended in after rendering has stopped for a while. Faint residual ghosts must not stay stuck in the image.

Today `apply` derives the blend from the config alone. `historyWeight` is `strength * MAX_EFFECTIVE_STRENGTH` and `currentWeight` is its complement. `currentWeight` goes into `glBlendColor`, and `glBlendFuncSeparate` derives both factors from it to draw the current frame over the accumulation texture. The caller in the game renderer mixin probably runs `apply()` once per rendered frame. That makes the weight a per-frame decay factor, and its effect per second scales with the frame rate.

Take strength 0.45. At 60 FPS each frame keeps 0.3825 of the history, which is the figure in the existing comment. At 144 FPS each frame still keeps 0.3825, but 2.4 frames pass in the time one frame takes at 60 FPS. After 1/60 s only about 0.3825^2.4, roughly 0.10, of the old image remains. At 30 FPS one frame spans two reference frames, so the trail behaves as if about 0.62 were kept every 1/60 s. The setting simply does not mean the same thing from one machine to the next.

My plan is to keep the config meaning fixed at a reference frame time of 1/60 s and rescale the weight for the frame time actually measured. If a trail keeps a fraction w per 1/60 s, then it keeps w^(dt / (1/60)) over a frame lasting dt. That exponential form is the only one that makes several short frames compound to the same decay as one long frame. A linear scaling of the weight would not.

With strength 0.45 at 144 FPS, the new per-frame weight is 0.3825^(60/144). That is about exp(0.4167 × −0.961), roughly 0.670, and 0.670^2.4 brings it back to 0.3825 per 1/60 s. At 30 FPS the weight becomes 0.3825^2, about 0.146. At exactly 60 FPS the exponent is 1, so the result is `strength * MAX_EFFECTIVE_STRENGTH` unchanged, and the example comment in the blend block stays true for the reference rate.

The code itself suggests another route: leave the blend pass alone and reinterpret the config strength as a per-second value. That would require changing the stored setting's meaning and its defaults. The setting is persisted elsewhere and must keep its meaning. A second route would be to skip or repeat the pass depending on time, but that gives choppy results and still quantizes the decay to whole frames. Computing the weight from the elapsed time keeps the setting and the pipeline intact. Only the single number fed to `glBlendColor` changes.

I will put the computation into a small private helper, `computeHistoryWeight`, so the math is isolated and easy to test. It needs three guards. First, a zero or negative base has to return 0 directly. `Math.pow` of a negative base with a fractional exponent is NaN, and a NaN blend constant would corrupt the image, while strength 0 should simply mean no trail. Second, the frame time is clamped to at least 1/1000 s. A zero clock delta would otherwise make the exponent 0 and the weight 1.0, which is the frozen image that `MAX_EFFECTIVE_STRENGTH` exists to prevent. Third, the result is capped at 0.97 per frame. At strength 1.0 and 240 FPS the weight is 0.85^0.25, about 0.960, which is fine. At 1000 FPS it would be about 0.990, and the fresh frame would contribute almost nothing. A strength above 1 / 0.85 would also push the base above 1 and make the accumulation diverge. The cap bounds that as well.

Timing lives in a new static `lastFrameNanos`, read from `System.nanoTime()`. I take the timestamp after `ensureAccumBuffer` and `ensureMainRefFbo`. A resize has then already cleared `hasData`, so a fresh buffer never uses a delta from the old one. The timestamp is stored next to `hasData = true` at the end of a completed pass. A frame that throws therefore leaves the previous timestamp in place, and the next frame measures the full interval. While `hasData` is false the delta is not needed, and I default `frameSeconds` to the reference value so it is never read uninitialized.

Measuring real time exposes a second gap. `apply` returns early when there is no level or player and when the window reports zero size. During those stretches `hasData` stays true, and when rendering resumes the accumulation texture still holds the last frame from before, which could even be another world. With a per-frame weight, that stale frame is blended in at full history weight on the first frame back. I now treat any delta above 0.25 s as the end of the history: `hasData` is cleared and the frame goes down the capture branch. That branch blits the current frame straight into the accumulation texture. A single long stall gets the same treatment, which is fine. At strength 1.0, a 0.3 s frame would already leave only about 0.85^18, around 0.05, of the old image, so the visible difference is small. The recapture just removes it cleanly and skips the blend pass. The field comment on `hasData` and the capture-branch comment both need updating to mention this second reason for a reset.

Frame-rate independence also makes an existing precision problem worse, so it has to be fixed in the same go. The accumulation texture is allocated as `GL_RGBA8`. With round-to-nearest storage, the accumulated value stops moving once `currentWeight` times the remaining difference falls below half a 1/255 step. At today's worst case of 0.15, differences under about 3.3/255 never close, which leaves a faint permanent ghost. At high frame rates, where the per-frame current weight drops towards 0.03, that threshold rises to roughly 17/255, which would be clearly visible.

Switching the allocation to `GL_RGBA16F` with `GL_HALF_FLOAT` as the upload type solves this. Just below 1.0, half floats have steps of about 1/2048, so the stuck band shrinks below what 8 bits can display after the blit back. Both formats come from GL30 through the existing static import. Blending into a 16-bit float attachment is core in GL 3, and `glBlitFramebuffer` accepts a float source with a normalized destination and the reverse, because neither is an integer format. The capture and write-back blits therefore keep working unchanged. The cost is memory: at 1920×1080 the texture grows from about 8 MB to about 16 MB, which is acceptable for one buffer. I rule out `GL_RGBA32F`, since it doubles memory again without any visible benefit here.

Nothing changes for the caller. `apply()` keeps its signature and still silently skips frames it cannot handle. The GL state save and restore is untouched because the only thing the blend pass does differently is the constant passed to `glBlendColor`. The class Javadoc should say that the weights now follow real time, and the comment saying the history weight is "scaled below 100%" should point at the new per-frame cap instead.

One behaviour does change for out-of-range settings. A negative strength used to produce a current weight above 1, and it now yields no trail. A strength large enough to exceed 0.97 is now capped. Both are corrections to inputs that already produced broken images.

A test should pin down `computeHistoryWeight` with concrete values. At 1/60 s it should give 0.3825 for strength 0.45 and 0.85 for strength 1.0. At 1/144 s, strength 0.45 should give about 0.670. It should return 0 for strength 0 and for a negative strength, and 0.97 for strength 1.0 at a frame time of 0 or 1/1000 s. On the GL side, the thing to check in a running client is that a pass followed by more than 0.25 s of early returns goes down the capture branch.

@@ -25,8 +25,9 @@
 
 /**
  * Blends each frame into a persistent accumulation texture and copies the result back onto the
- * main target. All state is static GL objects, so every method needs the GL context current on the
- * render thread.
+ * main target. Blend weights follow the real time between frames, so the trail fades at the same
+ * speed at any frame rate. All state is static GL objects, so every method needs the GL context
+ * current on the render thread.
  */
 public final class MotionBlurRenderer {
     private MotionBlurRenderer() {
@@ -34,7 +35,26 @@
 
     // Prevent config value "100%" from collapsing to a frozen frame.
     // A small amount of fresh frame data must always be blended in.
+    // This is the history weight per frame at the reference frame time below.
     private static final float MAX_EFFECTIVE_STRENGTH = 0.85f;
+
+    // Frame time the configured strength is tuned for (60 FPS). At this frame time the blend
+    // weights are exactly those the config describes; other frame times rescale them so the
+    // trail fades by the same factor per second regardless of frame rate.
+    private static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+
+    // Upper bound on the per-frame history weight after rescaling. Very high frame rates push
+    // the weight towards 1.0, which would let the current frame contribute almost nothing.
+    private static final float MAX_PER_FRAME_HISTORY = 0.97f;
+
+    // Frame times below this are treated as this long, so a zero clock delta cannot turn the
+    // exponent into 0 (which would make the history weight 1.0 and freeze the image).
+    private static final float MIN_FRAME_SECONDS = 1.0f / 1000.0f;
+
+    // A gap longer than this between two completed passes (no world, minimized window, long
+    // stall) means the stored history shows a moment long gone, so it is discarded instead of
+    // being smeared over the new frame.
+    private static final float MAX_HISTORY_GAP_SECONDS = 0.25f;
 
     // GL resources — created lazily on first apply().
     private static int accumTextureId;  // The single accumulation texture (blended each frame)
@@ -53,10 +73,16 @@
     private static int currentHeight;
     /**
      * Reset whenever the accumulation texture is reallocated, because its contents are then
-     * undefined.
+     * undefined, and when more than MAX_HISTORY_GAP_SECONDS passed since the last completed pass,
+     * because the contents then show a stale moment.
      */
     private static boolean hasData;     // True if accum texture holds ghost data
     private static boolean initialized;
+    /**
+     * System.nanoTime() of the last completed pass. Only meaningful while hasData is true; the
+     * time elapsed since it scales the blend weights of the current frame.
+     */
+    private static long lastFrameNanos;
 
     // Minimal full-screen quad shader that draws the current frame with alpha forced to 1.0.
     private static final String VERTEX_SHADER_SRC =
@@ -119,6 +145,18 @@
             // frame into a plain capture.
             ensureAccumBuffer(width, height);
             ensureMainRefFbo(mainTexGlId);
+
+            // Measured after the resize check, so a reallocated buffer never uses an old delta.
+            long now = System.nanoTime();
+            float frameSeconds = REFERENCE_FRAME_SECONDS;
+            if (hasData) {
+                frameSeconds = (now - lastFrameNanos) / 1.0e9f;
+                // Rendering stopped for a while (no world, minimized window, long stall); the
+                // stored frame no longer matches what is on screen, so recapture instead.
+                if (frameSeconds > MAX_HISTORY_GAP_SECONDS) {
+                    hasData = false;
+                }
+            }
 
             // Save the Graphics pass's bindings
             int savedDrawFbo = glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING);
@@ -142,9 +180,10 @@
 
             if (hasData) {
                 float strength = MotionBlurConfigManager.get().strength;
-                // Example: strength 0.45 gives history 0.3825 and current 0.6175. Strength 1.0
-                // gives 0.85 and 0.15.
-                float historyWeight = strength * MAX_EFFECTIVE_STRENGTH;
+                // At 60 FPS, strength 0.45 gives history 0.3825 and current 0.6175, and strength
+                // 1.0 gives 0.85 and 0.15. At 144 FPS strength 0.45 gives history ~0.670 per
+                // frame, which decays by the same 0.3825 over each 1/60 s.
+                float historyWeight = computeHistoryWeight(strength, frameSeconds);
                 float currentWeight = 1.0f - historyWeight;
 
                 // === ghost blending: blend current frame into accumulation buffer ===
@@ -156,7 +195,7 @@
 
                 glEnable(GL_BLEND);
                 // Blend: result = currentWeight * current + historyWeight * history.
-                // historyWeight is scaled below 100% so the frame keeps updating.
+                // historyWeight stays at or below MAX_PER_FRAME_HISTORY so the frame keeps updating.
                 glBlendColor(0f, 0f, 0f, currentWeight);
                 // Constant alpha holds currentWeight, so RGB = current * cw + accum * (1 - cw).
                 // Alpha takes the source value, which the shader forces to 1.
@@ -194,7 +233,7 @@
                 glBindFramebuffer(GL_DRAW_FRAMEBUFFER, mainRefFboId);
                 glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GL_COLOR_BUFFER_BIT, GL_NEAREST);
             } else {
-                // === First frame: capture current frame into accumulation buffer ===
+                // === First frame or discarded history: capture current frame into accumulation buffer ===
                 glDisable(GL_FRAMEBUFFER_SRGB);
                 glBindFramebuffer(GL_READ_FRAMEBUFFER, mainRefFboId);
                 glBindFramebuffer(GL_DRAW_FRAMEBUFFER, accumFboId);
@@ -228,9 +267,26 @@
             // Only reached after a full pass, so history is never marked valid while it is still
             // empty.
             hasData = true;
+            lastFrameNanos = now;
         } catch (Exception e) {
             MotionBlurPro.LOGGER.error("Motion blur rendering error", e);
         }
+    }
+
+    /**
+     * Converts the configured strength into the history weight for a frame that took
+     * frameSeconds. At REFERENCE_FRAME_SECONDS this equals strength * MAX_EFFECTIVE_STRENGTH; for
+     * other frame times that value is raised to frameSeconds / REFERENCE_FRAME_SECONDS, so the
+     * history decays by the same factor per second at every frame rate.
+     */
+    private static float computeHistoryWeight(float strength, float frameSeconds) {
+        float baseWeight = strength * MAX_EFFECTIVE_STRENGTH;
+        // No trail requested; also keeps Math.pow away from negative bases, which yield NaN.
+        if (baseWeight <= 0f) return 0f;
+
+        float seconds = Math.max(frameSeconds, MIN_FRAME_SECONDS);
+        double scaled = Math.pow(baseWeight, seconds / REFERENCE_FRAME_SECONDS);
+        return (float) Math.min(scaled, MAX_PER_FRAME_HISTORY);
     }
 
     /**
@@ -336,12 +392,16 @@
             GlStateManager._glDeleteFramebuffers(accumFboId);
         }
 
-        // Create accumulation texture (GL_RGBA8 for alpha support)
+        // Create accumulation texture. Half-float storage keeps the small per-frame contribution
+        // of the current frame: with 8-bit channels, a difference smaller than half a 1/255 step
+        // divided by currentWeight rounds away and leaves a permanent faint ghost, which gets
+        // worse as high frame rates push currentWeight down. Blits to and from the main target
+        // convert the values, since neither side is an integer format.
         accumTextureId = GlStateManager._genTexture();
         GlStateManager._bindTexture(accumTextureId);
         // Null data allocates storage with undefined contents. The first frame after this fills it
         // by blit.
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, (ByteBuffer) null);
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA16F, width, height, 0, GL_RGBA, GL_HALF_FLOAT, (ByteBuffer) null);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
